Warning history rows ignore the size declared on the root of their row layout. Each row is inflated without its parent, so the root's layout_width and layout_height are dropped. The list then gives every row a default full-width, content-high size. Any fixed or minimum row height set on the row's root in the layout resource never reaches the screen, which makes rows look different from their design. Rows should be inflated so that the root's declared size is respected, with no other change to what each row shows or how rows are recycled.

The adapter builds each new row in getView by calling mInflater.inflate(R.layout.list_item_warn_info_row, null). The comment above that call already says what happens: with a null parent, the inflater has no ViewGroup to build LayoutParams from. The layout_* attributes on the root element are read by nothing and discarded. The returned view has no layout params at all. ListView then sees a child with no params and falls back to its defaults, which means match_parent width and wrap_content height. The comment describes this as if it were acceptable, but it is the defect. Whatever the row layout declares on its root for width and height is silently lost.

Take a concrete case. Suppose the root of the row layout declares layout_height as a fixed 72dp so that warning rows line up regardless of how long the address text is. Under the present lines the inflated root has no params. ListView supplies wrap_content, so a row with a one-line address comes out shorter than a row with a two-line address, and the 72dp never applies. Under the corrected inflation the parent's generateLayoutParams reads the attribute set of the root. The row carries a height of 72dp into layout and every row has the declared height. If the root instead declares wrap_content, as many row layouts do, the result is the same before and after. So the fix is safe for layouts that never relied on the attributes and correct for layouts that do.

The cause is purely the choice of inflate overload and arguments. The getView signature already receives the ViewGroup parent, which for this adapter is the ListView the row will live in. Passing parent with attachToRoot set to false is the standard way to let the inflater build the right kind of layout params from the XML without adding the child. ListView must do the adding itself, and it would throw if the inflater had already attached the row. That is why false is required and true is not an option.

I also consider the stored listView field, which the constructor keeps. It would also be a ViewGroup to inflate against, but it is the wrong thing to reach for. The parent handed to getView is what the framework says the row belongs to. Using the field would tie inflation to whatever was passed at construction and would be wrong if the adapter were ever attached elsewhere. The parent argument is the honest source. I leave the field alone because other code may rely on the constructor signature. FragmentWarnInfo constructs the adapter through it, and that call keeps compiling and behaving the same.

Another alternative is to set layout params by hand after inflation, for example building an AbsListView.LayoutParams with a hard-coded height. That duplicates the layout resource in code and drifts the moment the XML changes. Letting the inflater read the XML keeps the layout file as the single place where the row's size is defined.

There is one limit worth stating precisely. AbsListView generates its own LayoutParams type, which carries width and height and a view type, but not margins. So the fix restores the root's declared layout_width and layout_height, and I do not claim margins on the root start working. The new comment says exactly that, so it does not promise more than the framework gives. The header comment of the class, which summarises how rows are built, gains a sentence that the root keeps its declared size. That keeps the description of the class in line with what getView now does.

Edge cases are few. If something calls getView directly with a null parent, inflate with a null root and attachToRoot false behaves like today's two-argument call: no params, ListView defaults later. So nothing breaks for such a caller. Recycling is unaffected. Only the branch where convertView is null inflates, and the recycled branch still casts the tag back to ViewHolder. The recycled view already carries the params it was given on first inflation, so recycled rows keep the declared size too. The binding of the icon by type and the five text fields stays exactly as it is. So rows show the same content, and only their outer size can differ.

The view IDs looked up for the holder are unchanged because the inflated hierarchy is the same. Only the root's params differ. itemLayout is still looked up and still not written during binding, so the holder's doc comment stays true.

A test should pin down two things. With a real ListView as parent, the view returned for a fresh row has non-null layout params whose height equals what the row layout's root declares. The returned view's getParent() is null, proving the inflater did not attach it and ListView remains free to add it. A third check, that getView with a recycled convertView returns that same instance with the same params, guards against a later change that accidentally re-inflates on every bind.

@@ -2,6 +2,8 @@
  * Renders history warning entries from the list passed in. Each row shows an icon chosen by
  * warning type, then the nickname, fence name, time, alert content and address. Row views are
  * recycled through a ViewHolder kept as the tag, and every field is rewritten on each bind.
+ * Rows are inflated against the list, so the row root keeps the width and height declared in
+ * its layout resource.
  */
 package com.brivono.adapter;
 
@@ -67,10 +69,11 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			// With a null parent, the inflated root's layout attributes are not applied from a
-			// parent. ListView then gives the row its own default layout params.
+			// Inflating against the parent lets the root's layout_width and layout_height from
+			// the row layout become the row's layout params instead of being dropped. ListView
+			// adds the row itself, so the inflater must not attach it (attachToRoot is false).
 			convertView = mInflater.inflate(R.layout.list_item_warn_info_row,
-					null);
+					parent, false);
 
 			holder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.id_list_item_group_linearlayout);
